ExportTileCacheParameters tracks its wrapped values by hand. Both areaOfInterest and levelIds have a separate private underscore property next to the public one, and each getter repeats the same check, convert and store steps. This state is easy to get out of step and hides what each property does. Please simplify the class so that each public property owns its own state. Callers must see the same behaviour: a null area is read again from the core object, and levelIds keeps returning one list instance. The only acceptable difference is that concurrent first reads of levelIds may now agree on one list.

The class keeps two wrapped values, and it does so by hand in both cases. areaOfInterest is backed by _areaOfInterest and levelIds by _levelIds. Both getters follow the same pattern: return the private property if it is set, otherwise convert the core value and store the result through also. Nothing here is wrong at run time. The cost is that each public property is split into two declarations, and the reader has to check that nothing else touches the private half.

The two properties look alike, but they have different rules. areaOfInterest is writable and nullable, and a null result is never remembered, because the elvis operator falls through to the core again on the next read. levelIds is read-only and never null, so the first converted list is kept for good. One shared helper for both would have to carry that difference as an option, which is more machinery than two properties justify. I prefer to give each property the language feature that fits its rule.

For areaOfInterest that feature is Kotlin's own backing field. With an initializer of null, the accessors can use field wherever they use _areaOfInterest today, and the private property disappears. The initializer writes the field directly and does not go through the setter, so construction does not overwrite the area held by the core object. That matters because a wrapper is also created around a core object that already exists: ExportTileCacheTask converts a core result with Factory.convertToPublic.

Take a core object whose area is null. Today the first read finds _areaOfInterest null, converts the core value, stores null and returns null, and the next read asks the core again. With field the sequence is identical. If a caller then assigns a geometry g, both versions store g, pass g.coreGeometry to the core and return that same g on the next read. Assigning null clears the stored wrapper and the core value in both versions.

For levelIds a backing field does not work as neatly, because a val does not let its getter assign field. The rule is "convert once, then keep", which is what lazy expresses. If the core holds the levels 0, 1 and 2, the first read today converts that list and stores it in _levelIds, and the second read returns the same instance. With the delegate the first read runs the block and later reads return the stored instance, so a caller who adds 3 to the list still works on the same object as before. If the conversion throws, neither version stores anything, and the next read tries again.

The thread-safety mode deserves some care. The default mode would hold a lock while it calls into the core, which the present getter does not do. NONE looks like the closest match, but it drops its initializer after the first run, so two unsynchronised first reads could end in an exception where today each thread simply converts its own list. PUBLICATION takes no lock and allows the block to run more than once, but the first stored value wins for everyone. Single-threaded use is unchanged, and racing first reads now agree on one list.

The delegate has one consequence for construction order. Kotlin runs property initializers and init blocks in textual order, and the init block that registers the wrapper with Factory.cache is at the top of the class. Today that is harmless, because both private properties start as null and the getters cope with null. A delegate is different: until its initializer has run, reading levelIds fails. Another thread could probably fetch the wrapper from the cache in that short window, so I move the init block below the properties and leave a comment that says why it belongs there. The addToCache condition and the cache call stay as they are.

The rest is tidying that follows from this. _levelIds is the only reason for the MutableListImpl import, so the import goes as well. The remark about reading the core again while the value is null moves from the removed private property to the getter, and the setter comment now speaks of the backing field. The public names and types of both properties do not change, so code that uses them needs no adjustment.

A test should pin down the rules that must survive. Two reads of levelIds return the same instance. An assigned geometry comes back as the same object, and assigning null makes the getter return null. A wrapper built around a core object that already has an area returns that area, which proves that the null initializer does not reach the core. I would also check that an area set on the core object after a first null read is picked up by the next read.

@@ -1,7 +1,6 @@
 package com.sytenix.tasks.tilecache
 
 import com.sytenix.geometry.Geometry
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreExportTileCacheParameters
 import com.sytenix.internal.wrapping.WrapperCachingFactory
@@ -13,12 +12,6 @@
     internal val coreExportTileCacheParameters: CoreExportTileCacheParameters,
     addToCache: Boolean
 ) {
-    init {
-        if (addToCache) {
-            Factory.cache(coreExportTileCacheParameters, this)
-        }
-    }
-
     /**
      * A new core object is created, and this wrapper is registered in the cache for it.
      */
@@ -30,21 +23,18 @@
     public fun clone(): ExportTileCacheParameters = Factory.convertToPublic(coreExportTileCacheParameters.clone())!!
 
     /**
-     * Caches the wrapped geometry. While it is null, the getter reads the core value again.
-     */
-    private var _areaOfInterest: Geometry? = null
-
-    /**
      * Specifies the geometry defining the area of interest for the export.
      */
-    public var areaOfInterest: Geometry?
-        get() = _areaOfInterest ?: Geometry.Factory.convertToPublic(
+    public var areaOfInterest: Geometry? = null
+        // The backing field keeps the wrapped geometry. While it is null, the getter reads the
+        // core value again.
+        get() = field ?: Geometry.Factory.convertToPublic(
             coreExportTileCacheParameters.areaOfInterest
-        ).also { _areaOfInterest = it }
+        ).also { field = it }
         set(value) {
-            // Both the cached wrapper and the core value are set, so the getter and the core stay
+            // Both the backing field and the core value are set, so the getter and the core stay
             // in step. Null clears both.
-            _areaOfInterest = value
+            field = value
             coreExportTileCacheParameters.areaOfInterest = value?.coreGeometry
         }
 
@@ -57,16 +47,21 @@
             coreExportTileCacheParameters.compressionQuality = value
         }
 
-    private var _levelIds: MutableListImpl<Int>? = null
-
     /**
      * Specifies the list of level IDs for which to export tiles.
      */
-    public val levelIds: MutableList<Int>
-        get() = _levelIds ?: coreExportTileCacheParameters.levelIds.convertToPublic<Int>().also {
-            // Kept after the first read, so every access returns the same list instance.
-            _levelIds = it
+    public val levelIds: MutableList<Int> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Kept after the first read, so every access returns the same list instance.
+        coreExportTileCacheParameters.levelIds.convertToPublic<Int>()
+    }
+
+    // Stays below the properties: initializers run in textual order, and the wrapper must not be
+    // registered in the cache before the delegate of levelIds exists.
+    init {
+        if (addToCache) {
+            Factory.cache(coreExportTileCacheParameters, this)
         }
+    }
 
     internal object Factory
     : WrapperCachingFactory<CoreExportTileCacheParameters, ExportTileCacheParameters>(
